Distance labels promise more than a phone's position fix can deliver, and they read awkwardly at the edges. Someone standing at the place sees "3 m", a walk away reads "847 m", just under a kilometre can read "1000 m", and far places read "1234.6 km". Show "< 10 m" below ten metres, tens of metres up to a kilometre, one decimal up to 100 km, and whole kilometres with the locale's thousands separator beyond that. "1000 m" and "100.0 km" should never appear. Unknown distances stay empty, and callers should need no changes.

The text comes from formatDistance, which has three outcomes today. A negative value gives an empty string, anything below 1000 is rounded to the nearest metre and followed by "m", and everything else is divided by 1000 and printed with one decimal and "km". That is easy to follow, but it treats the number as exact over its whole range, and the label inherits that false confidence.

The first weakness is at short range. A phone's position is typically good to several metres at best, so the last digit of "847 m" is noise. Someone who stands still can watch it drift as fixes come in, because each slightly different distance yields a different text. Right at the place it is worse: "3 m" or "0 m" suggests a measurement that the device cannot make.

The second weakness is the switch of units. The present condition compares the raw value with 1000, while the text shows the rounded one. For 999.6 the condition meters < 1000 holds, Math.round gives 1000, and the label says "1000 m". A distance of exactly 1000 says "1.0 km". Two nearly equal distances therefore appear in different units, and one of them in a form the method evidently means to avoid.

The third weakness is at the far end. For 1234567 metres the present code prints "1234.6 km". The decimal tells nobody anything at that range, and the four digits before it run together without a separator. A short label should spend its characters on what the reader can use.

I want the precision to fall as the distance grows: a fixed "< 10 m" at the bottom, steps of ten metres up to a kilometre, one decimal up to 100 km, and whole kilometres after that. Ten metres is a reasonable floor for a phone, and it is coarse enough that small drift mostly leaves the label alone. A value close to a rounding midpoint can still flip between two neighbouring steps. Preventing that would require remembering the previous text, which a static formatting method should not do.

The limits have to follow the rounded value, or I would only move the "1000 m" problem elsewhere. With a step of ten, 995 is the first value that rounds to 1000, so kilometres start there. KILOMETERS_FROM is derived from METER_STEP, so the two cannot drift apart. At 994 the result is "990 m", and at 995 it is "1.0 km". Going by the raw value and leaving the limit at 1000 would print "1000 m" for every distance from 995 up to the limit, which is more often than today.

The same reasoning applies at 100 km, where one decimal would turn 99960 metres into "100.0 km". The switch to whole kilometres is therefore at 99950 rather than 100000. At 99949 the text is still "99.9 km", and from 99950 it is "100 km". I keep the existing "%.1f km" format and the same division for the middle range, so a distance such as 12500 metres still gives "12.5 km" in an English locale.

Going through the examples again under the new rules, 3 becomes "< 10 m", 847 becomes 84.7 steps, rounds to 85 and prints "850 m", and 999.6 prints "1.0 km". In an English locale 1234567 prints "1,235 km". A value of exactly 10 is no longer below the floor and prints "10 m", while 9.6 stays at "< 10 m" although it would round up to ten. I prefer that, because the sign then matches the actual distance.

The code already passes Locale.getDefault() to String.format, and I keep doing so in every branch, including the one with the fixed ten. Digits, the decimal mark and the new grouping then come from the same place. A NumberFormat instance would also work, but it brings its own rounding mode and an extra object for something the grouping flag in the format already does. Switching to miles in some regions would be a separate product decision, and I leave the units metric.

The signature and the String result stay as they are. Meal puts the text straight into tvDistance, and UserResponse returns it from a model method, so both pick up the new wording without being touched. Anything that sorts or filters by distance probably works on the metre value rather than on this text, but it is worth checking that nothing parses the label. The longest ordinary texts should be no wider than today's.

The negative check stays first, so an unknown distance still produces an empty label and can never be taken for "< 10 m". Zero is not negative and does reach the new short text, which is right for someone at the spot. I split the rest into two small private helpers, one per unit, so that formatDistance itself only chooses the unit. The method comment needs rewriting, since it describes two ranges and there will be four. The class comment gains a sentence on precision, because that is now a deliberate rule.

A test should fix the locale and pin both sides of each limit: 9.6 and 10, 994 and 995, 99949 and 99950. It should also include 847 for the step of ten, 12500 as a case that must not change, 1234567 for the grouping, and -1 for the empty text. Running a few of these in a locale with a decimal comma, such as German, would show "12,5 km" and "1.235 km" and confirm that the separators really follow the locale. Any existing expectation on exact metres needs updating along with the intended wording.

@@ -21,11 +21,21 @@
 /**
  * One place for the device location: the last known fix, updates handed to listeners, and a few
  * helpers around android.location (geocoding a place name, formatting a distance, blurring a
- * point). Callers check the location permission before init and before adding listeners.
+ * point). A distance text claims no more precision than a phone's fix can have. Callers check the
+ * location permission before init and before adding listeners.
  */
 public class LocationManager {
 
     private static final String[] PROVIDERS = {android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER};
+
+    // A phone's fix is seldom better than this many metres, so a distance text goes no finer.
+    private static final int METER_STEP = 10;
+
+    // From here on the nearest step is 1000 m, which is written as 1.0 km instead.
+    private static final float KILOMETERS_FROM = 1000 - METER_STEP / 2f;
+
+    // From here on one decimal would round up to 100.0 km, so the decimal is dropped.
+    private static final float WHOLE_KILOMETERS_FROM = 99950;
 
     // One instance per application, so a listener added through one call to with() can be removed
     // through another.
@@ -199,17 +209,45 @@
     }
 
     /**
-     * Metres below 1 km ("850 m"), kilometres with one decimal above ("12.5 km"). A negative
-     * distance means unknown and gives an empty text.
+     * A distance as label text, rounded more coarsely the farther it is: {@code < 10 m} right at
+     * the place, metres in steps of ten below 1 km ("850 m"), kilometres with one decimal below
+     * 100 km ("12.5 km") and whole kilometres beyond ("1,235 km").
+     * <p>
+     * The limits go by the rounded value, so neither "1000 m" nor "100.0 km" ever appears. Digits
+     * and separators are those of the default locale. A negative distance means unknown and gives
+     * an empty text.
      */
     public static String formatDistance(float meters) {
         if (meters < 0) {
             return "";
         }
-        if (meters < 1000) {
-            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
-        }
-        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+        if (meters < KILOMETERS_FROM) {
+            return formatMeters(meters);
+        }
+        return formatKilometers(meters);
+    }
+
+    /**
+     * For distances below KILOMETERS_FROM.
+     */
+    private static String formatMeters(float meters) {
+        if (meters < METER_STEP) {
+            return String.format(Locale.getDefault(), "< %d m", METER_STEP);
+        }
+        int roundedMeters = Math.round(meters / METER_STEP) * METER_STEP;
+        return String.format(Locale.getDefault(), "%d m", roundedMeters);
+    }
+
+    /**
+     * For distances from KILOMETERS_FROM on; the parameter is still in metres.
+     */
+    private static String formatKilometers(float meters) {
+        float kilometers = meters / 1000;
+        if (meters < WHOLE_KILOMETERS_FROM) {
+            return String.format(Locale.getDefault(), "%.1f km", kilometers);
+        }
+        // the comma asks for the locale's thousands separator
+        return String.format(Locale.getDefault(), "%,.0f km", kilometers);
     }
 
     /**
